The gallery screen says "No Gallery available" even when the albums could not be loaded, so an offline member is told that the society has no photos. Say that loading failed instead, and let a tap on the message, including the ordinary empty one, load the albums again.

The label `noDataAvailable` has one wording for two situations. `onCreate` writes "No Gallery available" and makes the label visible, and neither the no-connection branch of `getAlbums` nor the general branch of `notifyResponseFailed` touches it; both only show a toast. Once the toast fades, a failed load looks the same as an empty gallery, and the message offers no way to try again.

I reuse the label, because it already occupies the place where the list would be. A small helper gives it a failure text, and both failure branches call the helper. A single click listener set in `onCreate` calls `getAlbums()`. I keep it active for the ordinary empty message too, since reloading there is harmless and needs no extra state. The expired-token branch keeps calling only `sessionExpire()`, because a retry with the same token would probably fail again.

Order matters in `onCreate`. `getAlbums()` runs before the label text is assigned, and the no-connection branch runs synchronously, so its failure text would be overwritten at once. The initial text therefore has to be set before the first load. The helper changes only the wording and not the visibility, so a failed reload does not put the label over albums that are already listed. `setData` restores the normal text, otherwise an empty result after a successful retry would still claim a failure. The layout still has to be checked: if the RecyclerView lies above the label, it could take the taps.

Opening the screen offline gives the toast and "No Gallery available" today; with the change it gives the same toast and "Could not load gallery. Tap to retry". If the connection is back and a tap then returns an empty list of size 0, the label reads "No Gallery available" again. A test should pin down both of these, the failure text after an error code other than `Constants.TOKEN_EXPIRE`, and that the label stays hidden when a reload fails while albums are listed.

@@ -73,8 +73,15 @@
             }
 
         })
+        // The text is set before the first fetch, because an offline fetch replaces it immediately.
+        noDataAvailable.text = "No Gallery available"
+        noDataAvailable.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                getAlbums()
+            }
+
+        })
         getAlbums()
-        noDataAvailable.text = "No Gallery available"
         // The empty label starts visible and is hidden by setData once a non-empty album list
         // arrives.
         noDataAvailable.visibility=View.VISIBLE
@@ -89,6 +96,7 @@
             CallWebServices.getAlbum(GeneralReq(AppPrefrence.getSocietyId(), AppPrefrence.getUserId(), AppPrefrence.getToken()), this)
         } else {
             showToast(getString(R.string.no_internet_connection))
+            showLoadFailed()
         }
     }
 
@@ -118,11 +126,19 @@
             sessionExpire()
         } else {
             showToast(getString(R.string.something_went_wrong))
+            showLoadFailed()
         }
 
     }
 
+    // Changes only the wording, so the label stays hidden while albums are already listed.
+    private fun showLoadFailed() {
+        noDataAvailable.text = "Could not load gallery. Tap to retry"
+    }
+
     private fun setData(data: ArrayList<AlbumModel>?) {
+        // Replaces the failure text that an earlier fetch may have left in the label.
+        noDataAvailable.text = "No Gallery available"
         albumAdapter!!.setData(data)
         albumAdapter!!.notifyDataSetChanged()
         // An empty list (size 0) shows the no-gallery label, while a list of 3 albums hides it.
